On this screen each of the fifteen views disappears when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or when the process is reclaimed in the background, the layout is built afresh and every view the user had dismissed comes back. Views hidden by tapping should still be hidden after such a recreation, with their space kept as today, and untouched views should still respond to taps. A fresh launch should start with the layout's own visibility, as now.

The screen's main behaviour is that a tap makes a view INVISIBLE. In onCreate, fifteen views are looked up one after another, and each gets a click listener that sets that view's own visibility. The only record of the tap is the visibility of the View object itself. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the tap is forgotten as soon as those View objects are thrown away.

That happens whenever the platform recreates the activity. A rotation does it by default, and so does returning to a task whose process was reclaimed. The new instance calls setContentView again, which inflates new views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field or a checked box, but visibility is not part of what View saves. So passing the bundle to super does not help here.

Take a user who taps fkcrjqiinj and then rotates the device. Under the present code the listener sets vi1 to INVISIBLE, the activity is destroyed, and the next onCreate finds a new fkcrjqiinj with the layout's visibility, most likely VISIBLE. The tap is undone without the user asking for it. The existing comment says that nothing here makes a view visible again and that each view hides only once. That holds within one instance, but for the user it stops being true on the first recreation.

The natural fix is the activity's own instance state: write down which of the views are hidden when the system asks for state, and hide the same ones again when that state comes back. This is the right lifetime for the information. It survives recreation, and it is gone when the user finishes the screen and opens it anew, which is how a fresh launch should behave. Shared preferences would keep dismissed views hidden for good, which is a different feature and not what a tap means today.

I also consider holding the activity through configuration changes in the manifest. That would cover rotation but not process death, and it moves a behaviour of this class into a setting elsewhere. A retained object has the same gap. The bundle covers both cases with very little code, and the Bundle type is already imported.

What stands in the way is the shape of onCreate. The fifteen views exist only as the local variables vi0 to vi14, each in its own copy of the same block. Saving and restoring need to go over the same set of views, and adding two more fifteen-fold copies would invite them to drift apart. So the ids move into one array, in the order in which onCreate handles them now, and the three operations all loop over that array. The repeated blocks then collapse into one small helper that takes an id, finds the view and attaches the listener.

Attaching the listener keeps its present meaning. The helper's local variable is assigned once, so each lambda still captures its own view and not some shared loop variable. The views are still looked up after setContentView, and an id that is absent from the layout still leads to a NullPointerException at setOnClickListener. The comment about that deserves to point at the helper, since the call no longer stands right below it in onCreate.

For the saved form I choose a boolean array with one entry per id, true where the view is INVISIBLE. The alternative is a list of the hidden ids, but that needs boxing or a counting pass, and an id is no more stable between builds than a position in the array. With the example above, the saved array has fifteen entries, all false except the one at index 1, and after the rotation only fkcrjqiinj is hidden again. With no taps, and a layout whose views all start visible, every entry is false and restoring changes nothing.

I read the state from the views at the moment of saving and do not keep a separate set that the listeners update. A second record could disagree with what is on screen, while getVisibility cannot. It also means that a view already restored as hidden is saved as hidden again on the next rotation, so any number of recreations in a row works without extra care.

Comparing with INVISIBLE exactly, and not with anything other than VISIBLE, is deliberate. If the layout marks one of these views as GONE, it takes no space, and recording it as hidden would bring it back as INVISIBLE with a gap where there was none. With the exact comparison it is left as the layout made it. A view that the layout itself starts as INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing when the same layout is used.

The restore step belongs in onRestoreInstanceState. The platform calls it only when there is a bundle to restore, so onCreate needs no branch for a first launch, and it runs after onCreate, when the views and listeners are in place. The user does not see the views flicker, because this still happens before the activity is resumed and first drawn. Both overrides call super first, so the framework's own handling of the view hierarchy continues.

The bundle may lack the array, or hold one of another length, if it was written by a build with a different set of views. In that case the positions cannot be trusted, so I ignore the saved array and leave the layout's visibility alone. Within one build the lengths always match, because both sides take the length from the same id array. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something that the layout hides.

Nothing else in onCreate has to move. The chain, the value holder and the toast still come after the views are set up, and they run on recreation just as they do now. That the toast appears again after a rotation is a separate question, and I leave it as it is. The description at the top of the file should say that hidden views stay hidden, since that is now part of what the screen does. A subclass that overrides the state methods is probably not around, and it would work anyway as long as it calls super.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while its neighbours keep their visibility. It should then tap a second view, recreate again and expect both to be hidden, which pins down that restored state is saved onward and that listeners are attached on the new instance. A third case launches without saved state and checks that nothing is hidden beyond what the layout hides. Tapping the first and the last id in the array is worth including, as those are the entries that a faulty loop bound would miss.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout in which each of fifteen views hides itself when tapped. It then
+ * Builds a screen from a layout in which each of fifteen views hides itself when tapped and stays
+ * hidden when the system recreates the activity. It then
  * runs a long chain of one-line methods that ends by creating a detached radio button, fills a
  * value holder with fixed strings and shows a short toast from a string resource. The chain
  * methods share no state, and each one just calls the next, so calling any of them directly runs
@@ -17,6 +18,15 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by their position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.auuzsfmdgl, R.id.fkcrjqiinj, R.id.ckyweqkinb, R.id.xvqqkjlwjc, R.id.xwhoxjvrrt,
+            R.id.lrvnpvdfzw, R.id.furmtlevho, R.id.kjanzfolfl, R.id.eomvochrjr, R.id.jagxlmftwb,
+            R.id.nokzdwjims, R.id.xfnyfnuwnb, R.id.kojvvjqafu, R.id.jbwpfbrcja, R.id.jozzwhlnsb
+    };
 
     public void restoreRadioState() {
         advanceRadioState();
@@ -101,90 +111,26 @@
         spinRadioState();
     }
 
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // Each listener captures its own view, and INVISIBLE keeps that view's space in the
+        // layout; since nothing here makes it visible again, each view hides only once.
+        view.setOnClickListener(
+                v -> view.setVisibility(View.INVISIBLE)
+        );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first because findViewById searches only the inflated content; an
-        // id absent from it yields null, and the next setOnClickListener would then throw a
+        // id absent from it yields null, and setOnClickListener in hideOnTap would then throw a
         // NullPointerException.
         setContentView(R.layout.layout_bdvtbgdiim);
 
-        View vi0 = findViewById(R.id.auuzsfmdgl);
-        // Each listener captures its own view, and INVISIBLE keeps that view's space in the
-        // layout; since nothing here makes it visible again, each view hides only once.
-        vi0.setOnClickListener(
-                v -> vi0.setVisibility(View.INVISIBLE)
-        );
-
-        View vi1 = findViewById(R.id.fkcrjqiinj);
-        vi1.setOnClickListener(
-                v -> vi1.setVisibility(View.INVISIBLE)
-        );
-
-        View vi2 = findViewById(R.id.ckyweqkinb);
-        vi2.setOnClickListener(
-                v -> vi2.setVisibility(View.INVISIBLE)
-        );
-
-        View vi3 = findViewById(R.id.xvqqkjlwjc);
-        vi3.setOnClickListener(
-                v -> vi3.setVisibility(View.INVISIBLE)
-        );
-
-        View vi4 = findViewById(R.id.xwhoxjvrrt);
-        vi4.setOnClickListener(
-                v -> vi4.setVisibility(View.INVISIBLE)
-        );
-
-        View vi5 = findViewById(R.id.lrvnpvdfzw);
-        vi5.setOnClickListener(
-                v -> vi5.setVisibility(View.INVISIBLE)
-        );
-
-        View vi6 = findViewById(R.id.furmtlevho);
-        vi6.setOnClickListener(
-                v -> vi6.setVisibility(View.INVISIBLE)
-        );
-
-        View vi7 = findViewById(R.id.kjanzfolfl);
-        vi7.setOnClickListener(
-                v -> vi7.setVisibility(View.INVISIBLE)
-        );
-
-        View vi8 = findViewById(R.id.eomvochrjr);
-        vi8.setOnClickListener(
-                v -> vi8.setVisibility(View.INVISIBLE)
-        );
-
-        View vi9 = findViewById(R.id.jagxlmftwb);
-        vi9.setOnClickListener(
-                v -> vi9.setVisibility(View.INVISIBLE)
-        );
-
-        View vi10 = findViewById(R.id.nokzdwjims);
-        vi10.setOnClickListener(
-                v -> vi10.setVisibility(View.INVISIBLE)
-        );
-
-        View vi11 = findViewById(R.id.xfnyfnuwnb);
-        vi11.setOnClickListener(
-                v -> vi11.setVisibility(View.INVISIBLE)
-        );
-
-        View vi12 = findViewById(R.id.kojvvjqafu);
-        vi12.setOnClickListener(
-                v -> vi12.setVisibility(View.INVISIBLE)
-        );
-
-        View vi13 = findViewById(R.id.jbwpfbrcja);
-        vi13.setOnClickListener(
-                v -> vi13.setVisibility(View.INVISIBLE)
-        );
-
-        View vi14 = findViewById(R.id.jozzwhlnsb);
-        vi14.setOnClickListener(
-                v -> vi14.setVisibility(View.INVISIBLE)
-        );
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Runs the whole chain synchronously, before the holder is filled and the toast is shown.
         initRadioFlow();
@@ -203,4 +149,30 @@
         // Resources.NotFoundException if the id is missing.
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions mean nothing if the state was saved for a different set of views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
